A test result line carries its result and the lower and upper reference bounds, but nothing says whether the result lies outside them. Every screen that wants to flag an abnormal value has to parse and compare these strings itself. The result line should be able to answer that.

The class stores project_result, check_low and check_high as plain strings. Its own comments say that nothing ties the bounds together or checks whether the result falls between them. The model is filled from JSON through Gson, as a list of these objects, so the values come in as whatever text the server sends. Any activity that wants to mark a value as high or low has to repeat the same parsing and the same null handling.

I want one public method on the model that compares the result with the bounds. It should answer false whenever a comparison is not possible, for example when the result is missing or is text such as "negative". I considered turning check_low and check_high into numeric fields, but that would change what Gson expects from the server payload and would break the existing getters that return String. A method leaves the fields and the JSON mapping as they are. Gson reads fields and ignores methods, so a new method and a static helper do not affect deserialisation. check_range is free text, so I leave it alone and compare only against the two bounds.

The edge cases are these. If only one bound parses, I check against that bound alone. If neither bound parses, the answer is false. Surrounding whitespace is trimmed before parsing. Values that do not parse, including the empty string, count as missing, because NumberFormatException is caught. Both comparisons are strict, so a result exactly equal to a bound counts as in range. Two comments become false and need mending: the file header, which claims nothing is parsed or compared, and the note on check_high.

Some examples. A result of "6.8" with low "3.9" and high "6.1" has no answer today, and the new method gives true. A result of "6.1" with the same bounds gives false. A result of "negative" with bounds "0" and "1" gives false. A test should pin down these cases plus one with only check_high set.

@@ -1,7 +1,8 @@
 /*
  * Carries one test result line as plain fields: who and where it concerns, the project name, code,
  * unit and result, and the reference bounds. Every field except id is a String that its accessor
- * pair stores and returns unchanged, so no value is parsed, checked or compared inside the class.
+ * pair stores and returns unchanged; only isOutOfRange parses the result and compares it with the
+ * reference bounds.
  */
 package com.soltebex.tcyys_patient.test.model;
 
@@ -20,8 +21,8 @@
      */
     private String $type$;
     /**
-     * The upper bound, the lower bound and check_range are separate strings; nothing here ties
-     * them together or checks that the result falls between them.
+     * The upper bound and the lower bound are read by isOutOfRange; check_range stays a separate
+     * string that nothing here parses or ties to them.
      */
     private String check_high;
 
@@ -189,4 +190,30 @@
     public void setHospital(String hospital) {
         this.hospital = hospital;
     }
+
+    /**
+     * Tells whether project_result lies strictly below check_low or strictly above check_high.
+     * A bound that is missing or not numeric is ignored; a result that is missing or not numeric
+     * is never reported as out of range.
+     */
+    public boolean isOutOfRange() {
+        Double result = parseNumber(project_result);
+        if (result == null) {
+            return false;
+        }
+        Double low = parseNumber(check_low);
+        Double high = parseNumber(check_high);
+        return (low != null && result < low) || (high != null && result > high);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
